Once a user has picked something in a step of personalised test setup, the chapters, papers or question types for that step cannot be fetched again. If the chapters change after papers are picked, the papers screen keeps the old list, and question types picked for the old papers survive too. Callers need an optional way to ask each of the three fetches for a fresh list, dropping the picks of that step and everything listed or picked in later steps. Calls without the option still skip as today. A late result from a superseded fetch must never overwrite a newer state.

The three list fetches share one shape. Each of getChapters, getPapers and getQuestionTypes first looks at the picks of its own step and returns when that set is not empty. Otherwise it launches a coroutine that posts loading and then success or error. The guard is useful: it means that returning to a screen does not wipe what the user has chosen there. The cost is that a caller has no argument with which to say that the list is out of date.

The steps depend on each other, and that is where the guard hurts. getPapers sends the chosen chapters, and getQuestionTypes sends the chosen chapters and papers. Neither guard looks at those inputs. Each looks only at its own picks, so a change upstream goes unnoticed as long as something downstream is selected.

Take a user who chooses chapter A, loads papers and picks paper P1. The user then goes back and replaces A with chapter B. When getPapers() runs again, getSelectedPapers() is {P1}, so the function returns at once. papersState still holds the papers for A, and P1 is still selected. If question type T1 was picked as well, getQuestionTypes() returns in the same way, and T1 stays selected although it was offered for A and P1.

resetSelection covers part of this, since it clears the papers so that getPapers passes its guard. It does not clear the question type picks, so T1 from the example would survive it. The chapters and question types have no counterpart to it that I know of. I would rather give all three fetches the same option than add more functions of that kind.

So each fetch gets a trailing refresh parameter that defaults to false. With false, the guard is evaluated exactly as now. With true, the guard is bypassed and everything after the requested step is cleared first. The existing assignment of emptySet() to the step's own picks then does real work, whereas today it only runs when the set is already empty.

In the example, getPapers(refresh = true) empties the question type picks, returns questionTypesState to idle and empties the paper picks, so P1 and T1 are both gone. It then posts loading and requests papers for the list [B]. The same call on getChapters goes one step further and clears the papers as well as the question types. On getQuestionTypes there is no later list to clear, so only its own picks are dropped.

I considered making the fetches detect the change themselves, by remembering which chapters a paper list was requested for. That would help existing callers without any change on their side. It would also discard picks on calls that keep them today, and PapersFragment writes selectedPapers directly, so picks can change without passing through a function here. An explicit request is easier to reason about and leaves the decision to the screen that knows the chapters have changed.

I also considered keeping those picks that still appear in the new list. That needs the new items to compare equal to the old ones. A question type carries a count, judging by its name, so the same type could probably come back unequal after the papers change. Dropping the picks is predictable, and it matches what resetSelection already does for papers.

Clearing a later step means resetting its LiveData as well as its picks. If only the picks went, papersState would keep a success value with papers for chapters that are no longer selected, and an observer would go on showing it. Idle is the right value because every state starts there. A later plain getPapers() then passes the guard, since the paper picks are empty.

Refreshing also makes overlapping requests more likely, and those are already a weakness. Nothing keeps the job that launch returns, so two paper requests can run together and the one that finishes last wins, even if it was sent for older chapters. I keep the latest Job per list and cancel it before starting another. The clearing helpers cancel too, because otherwise a running papers fetch could fill papersState again just after a chapter refresh had set it to idle.

Cancelling alone is not quite enough. The service call may finish normally after cancellation, or it may turn the cancellation into a ServiceException. I do not know which it does, and that still has to be checked. In either case the old coroutine could post success or error over the newer state. Calling ensureActive() before both assignments closes that gap. It throws CancellationException, which the catch for ServiceException should not swallow, so the superseded coroutine simply ends.

This applies to plain calls as well, so two quick getPapers() calls with no picks now leave only the second one able to post a result. That is the one difference an existing caller can meet. The callers in PapersFragment and QuestionTypesFragment pass no arguments to getPapers and getQuestionTypes, so they compile unchanged and still skip when picks exist. The trailing position of the parameter in getChapters keeps its four positional arguments valid.

There is one threading point. Until now, the states were only assigned inside the viewModelScope coroutines. A refresh of chapters or papers sets later states to idle directly in the calling function, and setting a LiveData value requires the main thread. Fragments call from there anyway, but I state the requirement in the comments of those two functions. getQuestionTypes has no direct assignment of this kind. If a refresh fails, the dropped picks do not return, and the error state invites another attempt, which a plain call can make because the picks are empty.

Tests should first pin the default: with {P1} selected, getPapers() sends no request and keeps both the list and the pick. With refresh set, each fetch should send one request, empty its own picks and return later steps to idle. A refresh of chapters should leave the papers and question types empty and idle. The most valuable test holds back a first papers response, refreshes with chapter B, lets the second response arrive and then releases the first. papersState must still hold the papers for B, and the same must be true if the first call ends in a ServiceException.

@@ -3,7 +3,9 @@
  * chapters, then question types for the chosen chapters and papers, then questions built from all
  * three. Each fetch posts loading and then success or error to its own LiveData. The user's picks
  * are held as sets in Compose mutable state, and each later request reads the earlier picks. So
- * callers should fetch and select in that order.
+ * callers should fetch and select in that order. Each of the first three fetches is skipped while
+ * its own step has picks, unless the caller asks for a refresh. A refresh drops the picks of that
+ * step, and the picks and lists of the steps after it.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -18,6 +20,8 @@
 import com.tellefen.android.pastyearquestion.models.Paper
 import com.tellefen.android.pastyearquestion.models.PastYearQuestionGroup
 import com.tellefen.android.pastyearquestion.models.QuestionTypeCount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import quiz.request.QuestionSearchRequest
@@ -39,42 +43,74 @@
     var lastFetchTime : Long = 0L
     var lastUpdateTime : Long = 0L
 
+    // Latest fetch of each list. A newer fetch, or a refresh of an earlier step, cancels it.
+    private var chaptersJob: Job? = null
+    private var papersJob: Job? = null
+    private var questionTypesJob: Job? = null
+
 
     // Backing property for selectedChapters
     @JvmField
     val selectedChapters = mutableStateOf(emptySet<Chapter.Item>())
 
-    fun getChapters(country: String, examGroup: String, exam: String, subject: String) {
-        // Once chapters are chosen, the fetch is skipped, which keeps the current list and the
-        // user's picks.
-        if (getSelectedChapters().isNotEmpty())
+    /**
+     * With refresh, the chapters are fetched again even when some are chosen. The chapter picks are
+     * dropped, and so are the papers and question types listed and picked after them. Call a
+     * refresh on the main thread, because the later states return to idle at once.
+     */
+    fun getChapters(
+        country: String,
+        examGroup: String,
+        exam: String,
+        subject: String,
+        refresh: Boolean = false
+    ) {
+        // Once chapters are chosen, a plain call skips the fetch, which keeps the current list and
+        // the user's picks.
+        if (refresh)
+            clearPapers()
+        else if (getSelectedChapters().isNotEmpty())
             return
         selectedChapters.value = emptySet()
-        viewModelScope.launch {
+        chaptersJob?.cancel()
+        chaptersJob = viewModelScope.launch {
             chaptersState.value = UiState.loading()
             try {
                 // Only ServiceException becomes an error state. Any other exception propagates to
                 // viewModelScope.
                 val data =  EGPastQuestion.implementation.getChapters(country, examGroup, exam, subject)
+                // A superseded fetch must not post over the newer state.
+                ensureActive()
                 chaptersState.value = UiState.success(data)
             } catch (ex: ServiceException) {
+                ensureActive()
                 chaptersState.value = UiState.error(ex)
             }
         }
     }
 
-    fun getPapers() {
-
-        if (getSelectedPapers().isNotEmpty())
+    /**
+     * With refresh, the papers are fetched again for the current chapters even when some are
+     * chosen. The paper picks are dropped, and so are the question types listed and picked after
+     * them. Call a refresh on the main thread, as for getChapters.
+     */
+    fun getPapers(refresh: Boolean = false) {
+
+        if (refresh)
+            clearQuestionTypes()
+        else if (getSelectedPapers().isNotEmpty())
             return
         selectedPapers.value = emptySet()
-        viewModelScope.launch {
+        papersJob?.cancel()
+        papersJob = viewModelScope.launch {
             papersState.value = UiState.loading()
             try {
                 // With no chapters chosen, an empty list is sent.
                 val data = EGPastQuestion.implementation.getPapers(selectedChapters.value.toList())
+                ensureActive()
                 papersState.value = UiState.success(data)
             } catch (ex: ServiceException) {
+                ensureActive()
                 papersState.value = UiState.error(ex)
             }
         }
@@ -92,19 +128,25 @@
 
     /**
      * Clearing papers first is what lets getPapers pass its guard and fetch again for the current
-     * chapters.
+     * chapters. The question type picks and their list stay. A refresh through getPapers clears
+     * those too.
      */
     fun resetSelection() {
         selectedPapers.value = emptySet()
         getPapers()
     }
 
-    fun getQuestionTypes() {
-
-        if (getSelectedQuestionTypes().isNotEmpty())
+    /**
+     * With refresh, the question types are fetched again for the current chapters and papers even
+     * when some are chosen, and the question type picks are dropped.
+     */
+    fun getQuestionTypes(refresh: Boolean = false) {
+
+        if (!refresh && getSelectedQuestionTypes().isNotEmpty())
             return
         selectedQuestionTypes.value = emptySet()
-        viewModelScope.launch {
+        questionTypesJob?.cancel()
+        questionTypesJob = viewModelScope.launch {
             questionTypesState.value = UiState.loading()
             try {
                 // These locals shadow the properties. They snapshot the selections at the moment
@@ -112,8 +154,10 @@
                 val selectedChapters = getSelectedChapters().toList()
                 val selectedPapers = getSelectedPapers().toList()
                 val data = EGPastQuestion.implementation.getQuestionTypes(selectedChapters, selectedPapers)
+                ensureActive()
                 questionTypesState.value = UiState.success(data)
             } catch (ex: ServiceException) {
+                ensureActive()
                 questionTypesState.value = UiState.error(ex)
             }
         }
@@ -141,6 +185,27 @@
      */
     fun selectedItems(): Set<QuestionTypeCount> = getSelectedQuestionTypes()
 
+    /**
+     * Stops a running papers fetch and drops the paper picks and their list. Question types depend
+     * on papers, so they are cleared as well. Questions are left alone, since getQuestions has no
+     * guard and always fetches.
+     */
+    private fun clearPapers() {
+        papersJob?.cancel()
+        selectedPapers.value = emptySet()
+        papersState.value = UiState.idle()
+        clearQuestionTypes()
+    }
+
+    /**
+     * Stops a running question types fetch and drops the question type picks and their list.
+     */
+    private fun clearQuestionTypes() {
+        questionTypesJob?.cancel()
+        selectedQuestionTypes.value = emptySet()
+        questionTypesState.value = UiState.idle()
+    }
+
 
     /**
      * Nothing is caught here, so the caller must handle ServiceException. The query, the page and
